In the recent chat list, a conversation whose chat type is neither personal nor group keeps whatever picture the recycled row showed last, so it can appear under somebody else's avatar. A conversation whose feed has no subtitle text also keeps an empty subtitle line. Each row should show only what belongs to its own conversation: the default group logo when its chat type has no avatar of its own, and no subtitle line unless there is text to put in it. Personal and group conversations must load their avatars exactly as they do today.

Rows here are recycled, so anything a bind does not set is inherited from the conversation that used the row before. The avatar code in `onBind` handles chat type 52 through `showAvatar` and chat type 53 through `showAvatarForGroupChat`, and has no branch for anything else. The comment above it even says that the recycled icon is left with the image it last held. That is a wrong result rather than a cosmetic gap: an avatar tells the user who a conversation is with, and a borrowed one points to the wrong person.

The subtitle has a milder form of the same trouble. The present condition looks only at whether `getFeedById` returned a feed. When there is a feed but its subtitle is null or empty, the view is made VISIBLE and given no text, so the row keeps a blank line. The existing comment explains that GONE is used so that the subtitle takes no space, and that intent applies just as well when there is a feed with nothing to say.

Take a row that last showed a personal conversation of type 52 and is now bound to a conversation of type 60. Under the present lines neither comparison matches, no call touches `icon`, and the new name appears beside the previous person's picture. Under the new lines the final branch runs and the icon gets `chat_recommend_default_logo_group`. If the same row is bound to type 52 or 53 instead, the same router call runs with the same arguments as now.

For the subtitle, take a feed whose `getSubtitle()` returns an empty string. Today `feed == null` is false, so the view becomes VISIBLE with empty text. With the added `TextUtils.isEmpty` check the view becomes GONE. A feed with the subtitle "Designer" still gives a VISIBLE view with that text, and a null feed still gives GONE. The order of the condition matters: the null test comes first, so `getSubtitle()` is never called on a missing feed.

For the avatar I prefer a final else over clearing the icon at the start of every bind. Resetting first would also cover unknown types, but it would put the placeholder on personal and group rows before their loaders run, which could cause a visible flicker on each rebind. Those two paths should stay as they are. Sending unknown types through `showAvatar` is the other obvious option, but it would hand that method a chat id of a kind the present code does not give it, and I have no ground for assuming it copes. Setting a local drawable asks nothing of the router.

The choice of picture is a compromise. The drawable is a group logo by its name, and an unknown type is not necessarily a group. It is still a neutral default, clearly not a particular person's face, and it needs no new resource. A dedicated picture can replace it in one line later if a design calls for one.

I move the avatar choice into a private method, `bindAvatar`, because with three outcomes it deserves one stated rule: every branch must touch the icon. Whoever adds another chat type will then read that rule right beside the branches. The numbers 52 and 53 become named constants, which takes over the job of the trailing comments on the conditions. The subtitle logic stays in `onBind`, since only its condition changes. The class comment also has to change, because it says that the feed lookup alone decides whether a subtitle appears, and it does not mention a default picture.

One edge remains to be checked. If the avatar loaders work asynchronously, which is probable, a load started for the row's previous conversation could finish after the default picture is set and overwrite it. Whether the loader drops such late results for a reused view depends on code behind the router. The new branch is still right at the moment of binding, which the present code is not. I also rely on `ShapeImageView` being an ordinary image view that accepts `setImageResource`, which its name and use strongly suggest.

A test should bind one holder twice: first with type 52, then with a type outside the two known ones, and check that the icon ends up with the default drawable and that neither router avatar method is called for the second bind. Separate cases should pin the arguments for types 52 and 53. For the subtitle, four cases are enough: no feed, a null subtitle, an empty subtitle and a real one, with the last bound after a hidden row so that the return to VISIBLE is covered too.

@@ -1,13 +1,15 @@
 /*
  * Binds recent conversations into rows of one contact-style layout, one RecentConversation per
- * row. Each bind picks an avatar loader by the conversation's chat type and sets the conversation
- * name. It then asks the feed router for a feed by chat id, and that answer decides whether a
- * subtitle appears. One router instance is created with the adapter and reused by every bind.
+ * row. Each bind picks an avatar loader by the conversation's chat type, or the default picture
+ * when the type has no loader, and sets the conversation name. It then asks the feed router for a
+ * feed by chat id, and the subtitle line appears only when that feed has subtitle text. One router
+ * instance is created with the adapter and reused by every bind.
  */
 package com.syvero.toon.business.recommend.chatrecommend.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 
 @Deprecated
 public class ChatRecommendRecentChatAdapter extends BaseAdapter<RecentConversation> {
+    /** Chat type of a conversation with one person (个人). */
+    private static final int CHAT_TYPE_SINGLE = 52;
+
+    /** Chat type of a group conversation (群聊). */
+    private static final int CHAT_TYPE_GROUP = 53;
+
     /**
      * Shared by every onBind call for both avatar loading and feed lookup, so no router is created
      * per row.
@@ -53,27 +61,36 @@
         TextView name = holder.getView(R.id.tv_item_view_feed_contact_basic_name);
         TextView subtitle = holder.getView(R.id.tv_item_view_feed_contact_basic_subtitle);
 
-        // Only chat types 52 and 53 load an avatar; any other value leaves the recycled icon
-        // showing whatever image it last held.
-        if (data.getChatType() == 52) {//个人
-            mFeedRouter.showAvatar(data.getChatId(), null, data.getAvatarId(), icon);
-        } else if (data.getChatType() == 53) {//群聊
-            // The group path does not pass the chat id; the image comes only from the avatar id
-            // plus fixed arguments.
-            mFeedRouter.showAvatarForGroupChat(null, "15", data.getAvatarId(), icon, null, null, true);
-        }
+        bindAvatar(icon, data);
 
         name.setText(data.getConversationName());
 
-        // A null feed means the router knows no feed for this chat id. The subtitle is then set to
-        // GONE so it takes no space. The other branch sets it back to VISIBLE, because a recycled
-        // row may arrive hidden.
+        // A null feed means the router knows no feed for this chat id. Without a feed, or without
+        // text in its subtitle, the view is set to GONE so it takes no space. The other branch sets
+        // it back to VISIBLE, because a recycled row may arrive hidden.
         TNPFeed feed = mFeedRouter.getFeedById(data.getChatId());
-        if (feed == null) {
+        if (feed == null || TextUtils.isEmpty(feed.getSubtitle())) {
             subtitle.setVisibility(View.GONE);
         } else {
             subtitle.setVisibility(View.VISIBLE);
             subtitle.setText(feed.getSubtitle());
         }
     }
+
+    /**
+     * Gives the row the picture of its own conversation. Every branch must touch the icon, because
+     * a recycled icon still holds the image of the conversation it showed before.
+     */
+    private void bindAvatar(ShapeImageView icon, RecentConversation data) {
+        if (data.getChatType() == CHAT_TYPE_SINGLE) {
+            mFeedRouter.showAvatar(data.getChatId(), null, data.getAvatarId(), icon);
+        } else if (data.getChatType() == CHAT_TYPE_GROUP) {
+            // The group path does not pass the chat id; the image comes only from the avatar id
+            // plus fixed arguments.
+            mFeedRouter.showAvatarForGroupChat(null, "15", data.getAvatarId(), icon, null, null, true);
+        } else {
+            // No avatar loader serves this chat type, so the default picture stands in.
+            icon.setImageResource(R.drawable.chat_recommend_default_logo_group);
+        }
+    }
 }
